A custom upscaling request carries a primary and a fallback framework configuration, but the only one it offers through its common interface is the primary. Code that wants to retry has to read the fallback field itself, decide whether a retry makes sense, and has no request to pass on for it.

Let a request say whether a different configuration is left to try, produce the request for that attempt, and list its attempts in order. Retrying must end after the fallback; asking for a further request then fails with an IllegalStateException. The serialized form and existing construction stay as they are.

The class holds two framework configurations, mlFrameworkConfig and fallbackMLFrameworkConfig, yet its behaviour knows only one. The overridden mlFrameworkConfig() returns the primary, and that is what any code working with the parent type gets. The fallback is a public field and nothing more: it is carried and stored, but no method here says when it applies or how to use it. For a value whose purpose is to describe an upscaling request with a second chance, that is the piece I miss.

The practical consequence falls on whoever runs the request. To retry, that code has to know it holds a Custom, read the field, compare it with the primary so as not to repeat an identical attempt, and then pass a bare configuration alongside the original request. It cannot easily pass a request whose mlFrameworkConfig() answers with the fallback, because the constructor it would use expects a mask of seen fields. That mask is a deserialization detail: CustomSerializer supplies it, and a caller retrying an upscale has no business inventing one.

So I want the request to answer three questions: is there another configuration to try, what does the request for it look like, and what is the whole sequence. The first is hasFallback(), which is true when the two configurations are unequal. The second is toFallback(), which returns a Custom with the same common parameters and model id but with the fallback as its primary. The third is attempts(), which lists the request itself and then, if there is one, its fallback request.

The main design question is what goes into the fallback slot of the retry request. Swapping the two configurations looks natural, but then the retry has a fallback again, namely the configuration that just failed, and a loop driven by hasFallback() bounces between the two for ever. A null there clashes with the rule that all four fields are required, and the serializer writes that field unconditionally. Putting the fallback configuration in both slots avoids both problems: the object stays complete, and equal slots naturally mean that nothing is left to try.

Take a request with primary A and fallback B, where A and B differ. Today mlFrameworkConfig() gives A, and the only route to B is the field. With the new methods hasFallback() is true, and toFallback() gives a request whose mlFrameworkConfig() is B and whose fallback is also B. On that second request hasFallback() is false. attempts() on the first has two elements, the request with A and then the one with B; on the second it has one, the request itself.

Now take a request that arrives with A in both slots, which the four required elements allow. Today a caller that retries blindly runs A twice. With the change hasFallback() is false from the start and attempts() has a single element, so the pointless second run disappears for anyone who follows the list. The comparison relies on MLFrameworkConfig having value equality, which is probably the case since the class already bases its own equality on all four fields. Even if it compared by identity, the retry request holds the same reference twice, so the chain still ends.

When toFallback() is called with nothing left, I throw an IllegalStateException that names the model id. Returning the same request would be friendlier on the surface, but it turns a missing check into an endless retry. Returning null would only move the failure to the caller's next line. The check is cheap and attempts() covers callers who would rather not ask at all, so a loud failure is the right answer to what is a programming mistake.

I considered a stored flag marking a request as already fallen back, and rejected it. It would need a place in equality and hashing, and it would either be lost on the wire or add a fifth element to it. Deriving the answer from the two configurations needs no state. CustomSerializer encodes four elements taken from the same four fields, so a retry request serializes in the same shape as any other, and one that is read back still knows that it is the last attempt.

Building the retry request calls for a constructor without the mask. I could pass 15 to the existing one, but that spreads a wire concern into ordinary logic. Instead a private constructor takes the four values and does the assignments, and the mask constructor delegates to it. Delegation has to come first in Java, so the fields are set before the mask is examined; since the assignments check nothing, an incomplete mask such as 11 still ends in the same missing-field helper, and no object escapes. The signature that CustomSerializer calls is untouched.

I also leave mlFrameworkConfig() returning the primary. Making it choose between the configurations would need it to know about a failure that the immutable value never sees, and it would change what present callers get. For the same reason I do not add a method that runs the attempts: which failures deserve a retry is a decision for the code that performs the upscale, and an ordered list gives it all it needs. The list is unmodifiable, in keeping with a class that is itself an immutable value.

Tests should pin the two-step case: the order of attempts(), the configuration each element reports, the unchanged common parameters and model id, and that the original request still has its own pair. They should cover equal configurations giving one attempt, and toFallback() throwing both there and on a request that has already fallen back. A round trip of a retry request through the serializer should come back equal and without a further fallback, and a mask of 11 should still raise the missing-field error now that the constructor delegates.

@@ -3,6 +3,11 @@
  * a fallback framework configuration, and the UUID of the upscaling model. CustomSerializer builds
  * it through the constructor that takes a mask of seen fields. On the wire the UUID is wrapped in
  * CustomModelId. Equality and hashing cover all four fields.
+ *
+ * A request also describes its own retries: the first attempt is the request itself, and when the
+ * fallback configuration differs from the primary one, the second is a copy that runs on the
+ * fallback. Equal configurations mean that no further attempt is left. This follows from the fields
+ * alone, so a retry request has the same wire format as any other.
  */
 package app.enhance;
 
@@ -16,6 +21,9 @@
 import kotlinx.serialization.Serializable;
 import serializers.LazySerializerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @Serializable
@@ -33,11 +41,14 @@
 
     public final CommonParams common;
     public final MLFrameworkConfig mlFrameworkConfig;
+    // Equal to mlFrameworkConfig when there is nothing left to fall back to.
     public final MLFrameworkConfig fallbackMLFrameworkConfig;
     public final UUID upscalingModelId;
 
     public Custom(int seenFields, CommonParams commonParams, MLFrameworkConfig mlFrameworkConfig, MLFrameworkConfig fallbackMLFrameworkConfig, UUID uuid) {
-        super();
+        // Only assigns the fields. An incomplete mask is still rejected below, before the new
+        // object can reach anyone.
+        this(commonParams, mlFrameworkConfig, fallbackMLFrameworkConfig, uuid);
         // Bits 1, 2, 4 and 8 stand for common, mlFrameworkConfig, fallbackMLFrameworkConfig and
         // upscalingModelId. All four are required, so any mask short of 15 goes to the helper. For
         // example, 11 means the fallback configuration was missing.
@@ -46,6 +57,12 @@
             // the call above always throws
             throw null;
         }
+    }
+
+    // Builds a request from complete values. The mask of seen fields only matters when
+    // deserializing, so it has no place here.
+    private Custom(CommonParams commonParams, MLFrameworkConfig mlFrameworkConfig, MLFrameworkConfig fallbackMLFrameworkConfig, UUID uuid) {
+        super();
         this.common = commonParams;
         this.mlFrameworkConfig = mlFrameworkConfig;
         this.fallbackMLFrameworkConfig = fallbackMLFrameworkConfig;
@@ -59,7 +76,42 @@
 
     @Override
     public final MLFrameworkConfig mlFrameworkConfig() {
+        // Always the primary configuration. To run on the fallback, use the request that
+        // toFallback() returns.
         return this.mlFrameworkConfig;
+    }
+
+    /**
+     * Tells whether a different framework configuration is left to try after this request fails.
+     */
+    public final boolean hasFallback() {
+        return !Intrinsics.areEqual(this.mlFrameworkConfig, this.fallbackMLFrameworkConfig);
+    }
+
+    /**
+     * Returns the request to make after this one fails: same parameters and model, with the
+     * fallback configuration as the primary one.
+     *
+     * @throws IllegalStateException if hasFallback() is false
+     */
+    public final Custom toFallback() {
+        if (!hasFallback()) {
+            throw new IllegalStateException("No fallback framework configuration left for upscaling model " + this.upscalingModelId);
+        }
+        // The fallback fills both slots, so the new request has no fallback of its own. Swapping
+        // the two would lead a retry loop back to the configuration that has just failed.
+        return new Custom(this.common, this.fallbackMLFrameworkConfig, this.fallbackMLFrameworkConfig, this.upscalingModelId);
+    }
+
+    /**
+     * Lists the requests to make, in order: this one, then its fallback if it has one. The list
+     * cannot be modified.
+     */
+    public final List<Custom> attempts() {
+        if (!hasFallback()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this, toFallback()));
     }
 
     @Override
